On the appointment form, choosing the category that is already selected throws away the visit types ticked for a technician visit, because the category is rebuilt from scratch. Selecting the current category again should leave the appointment's category and its visit types exactly as they are, while choosing a different one should keep working as it does now. Otherwise an appointment can be saved without its visit types.

The callback on mamCategory takes the reported position, fetches the row from modelAdapter, converts it with toEntity() and assigns the result to model.category. It never looks at the category the model already holds. The entity is made from the row alone, so it cannot know which visit types were ticked on this particular appointment. Those types live in the category itself: updateVisitType treats it as a technician visit and replaces it with a copy that has one type added or removed.

Take a technician visit holding IN77 and BPA. If the callback reports the technician visit row again, the present lines replace that category with the row's own entity, whose types are probably empty, and both ticks are gone from the model. The user changed nothing, yet the appointment has lost data. I also expect this without any tap: the form probably selects the matching row whenever it draws a model, and if the widget reports such a selection through the same callback, merely opening an existing visit could clear its types. Whether it does so still has to be checked, but a repeat selection should be harmless either way.

The cure is to compare before assigning. Inside the update I read the selected row and compare its id with model.category.toModelId(); when they are equal I return and leave the category untouched. With the same example, the technician visit row matches, so IN77 and BPA stay. If the model instead holds a category with a different model id, the ids differ and toEntity() supplies the new category just as it does today. Comparing ids is better than comparing the entities, because an entity with ticked types would probably not equal the bare one from the row, which is precisely the case that needs protecting.

I considered carrying the old types over into the freshly made entity. That would need a special case for technician visits and would still rebuild something that has not changed. Suppressing callbacks while drawing is another route, but it would leave the loss in place when a person picks the current row by hand. A check at the point of assignment covers both origins. I put it in a small private function beside updateVisitType, since both guard a change to the category and then leave it alone when there is nothing to do.

Moving away from a technician visit and back again still gives the row's own entity, because each step is a real change of category; I do not want to add a memory of earlier ticks here. The non-null assertion on the adapter item stays, with its assumption noted next to it. A test should start from a technician visit with IN77 and BPA, report its own row, and expect both types to remain. A second one should report another row and expect the category to change.

@@ -178,11 +178,9 @@
         binding.mapCategoryLayout.run {
             mamCategory.run {
                 adapter = modelAdapter
-                // Maps the selected row back to an entity; the !! assumes the adapter returns an
-                // item for every position it reports.
-                onItemSelected = { position ->
-                    viewModel.update { model -> model.category = modelAdapter.getItem(position)!!.toEntity() }
-                }
+                // The reported row may be the one the model already belongs to; updateCategory
+                // leaves the category alone in that case.
+                onItemSelected = { position -> updateCategory(position) }
             }
 
             // Each of the nine boxes toggles one visit type; a changed check state set by
@@ -343,6 +341,20 @@
     }
 
     /**
+     * Replaces the category with the selected row's entity, unless the category already belongs to
+     * that row. An entity made from a row knows nothing of the visit types ticked on this
+     * appointment, so assigning it again would drop them.
+     */
+    private fun updateCategory(position: Int) = viewModel.update { model ->
+        // The !! assumes the adapter returns an item for every position it reports.
+        val selected = modelAdapter.getItem(position)!!
+
+        if (selected.id == model.category.toModelId()) return@update
+
+        model.category = selected.toEntity()
+    }
+
+    /**
      * Ignores changes unless the category is a technician visit; the category is replaced by a
      * copy with the type added or removed rather than changed in place.
      */
